The length calculation for a GeoJSON object treats everything in it as one continuous path. For a multi-line geometry, or a collection of separate tracks, the straight distance from the end of one line to the start of the next is added to the total, so a tour with a ferry ride or a missing stretch appears longer than what is actually drawn. Callers should be able to ask for the length of a single object with those gaps left out. Existing length calls must keep returning exactly what they return today.

The length calculation takes the `joinedCoordinates()` of each object and walks through them, adding `coordinate.distanceTo(previousCoordinate)` for every pair of consecutive valid points. Once the coordinates are flattened, nothing marks where one line stops and the next begins. The comment in the loop says as much for a `MultiLineString`: its parts are joined end to start. Feature and geometry collections flatten their members in the same way, so they have the same effect.

For a route whose pieces touch, this is harmless, and sometimes the connection is wanted. For pieces that lie apart, it is a distance nobody drew. Take a `MultiLineString` with one line of 100 m and another of 200 m, where the second starts 5000 m from the end of the first. The present loop gives 5300 m. With gaps left out the answer is 300 m. A collection of two line features of 1000 m and 500 m, lying 50 m apart, gives 1550 m now and 1500 m without the gap.

I don't want to change the default. Route code already measures features with `length`, and segment splitting divides one length by another to get an offset, so a silent change in meaning could shift those results. An overload of `length` with an `includeGaps` parameter keeps the choice at the call site. With `true` it simply delegates to the existing one-argument method, so the two cannot drift apart.

For `false`, I use something the loop already does: `previousCoordinate` is reset for each object in the list, so no distance is counted between two list entries. If I break the object into parts that contain no gaps and hand those to the list version, the summing code needs no change at all. The alternative is to teach the loop about part boundaries, either with a second nested loop or with index bookkeeping next to the validity check. That makes the shared path harder to read, and it risks altering the order of additions for existing callers. The new dependence on the reset deserves a remark beside it, because otherwise somebody could carry the previous point across objects without noticing what else breaks. The remark about joined parts also needs to mention the splitting and to cover collections.

For the splitting I reuse `MergeAction`, which should collect the features of a feature, a collection or a bare geometry into one list, in input order. That saves a further visitor with nearly the same handlers. Each feature then becomes one part, unless its geometry is a `MultiLineString`. In that case each line becomes a `MultiLineString` holding just that line, built through `newBuilder()`, so the source object is not touched. The feature wrappers and small copies cost a little allocation, which seems acceptable for an operation that walks every point anyway.

Some edges matter. A null object adds no features, so the parts list is empty and the result is 0. An invalid coordinate inside a line is still skipped without breaking that line, because each part goes through the same loop. A `MultiLineString` without lines contributes nothing. I assume that feature lists hold no null entries, since the splitting reads the geometry of each feature directly.

Polygons and multi points stay whole: one geometry is one part, and whatever their flattened coordinates give today is what they give with gaps left out. Their rings or points are not lines with a gap between them in the sense meant here, and treating them differently would be a separate decision. The documentation therefore says what counts as a part.

A test should pin down the two-line case with both values of the flag, and check that `true` equals the one-argument result. It should also cover a collection of two separate lines, a feature wrapping a `MultiLineString`, a plain `LineString` whose length is the same either way, and a null object giving 0. An invalid point in the middle of one line is worth including too, to show that it does not count as a gap.

@@ -130,6 +130,21 @@
 	}
 
 	/**
+	 * Calculates the approximate length in meters of the source object hierarchy, with or
+	 * without the gaps between its parts. Each feature, each geometry and each line of a
+	 * {@link MultiLineString} is a part of its own.
+	 *
+	 * @param geoJson the source object
+	 * @param includeGaps {@code true} to also count the straight distance from the end of
+	 * one part to the start of the next, like {@link #length(GeoJson)}, {@code false} to
+	 * leave it out
+	 * @return the length in meters
+	 */
+	public static double length(GeoJson geoJson, boolean includeGaps) {
+		return includeGaps ? length(geoJson) : length(splitAtGaps(geoJson));
+	}
+
+	/**
 	 * Calculates the approximate length in meters of the source object list.
 	 *
 	 * @param geoJsons the list of source objects
@@ -145,7 +160,7 @@
 
 			final List<ApiLocation> coordinates = geoJson.joinedCoordinates();
 			// Reset per object, so no distance is counted between the last point of one object and
-			// the first of the next.
+			// the first of the next. Measuring without gaps relies on this.
 			ApiLocation previousCoordinate = null;
 
 			for (int i = 0; i < coordinates.size(); i++) {
@@ -158,7 +173,8 @@
 
 				if (previousCoordinate != null) {
 					// Sums straight segments between consecutive valid points; for a
-					// MultiLineString the flattened parts are also joined end to start.
+					// MultiLineString or a collection the flattened parts are also joined end
+					// to start, unless they were separated by splitAtGaps before.
 					length += coordinate.distanceTo(previousCoordinate);
 				}
 
@@ -167,6 +183,35 @@
 		}
 
 		return length;
+	}
+
+	/**
+	 * Splits the source object into one part for each feature or geometry, and one for each
+	 * line of a {@link MultiLineString}.
+	 */
+	private static List<GeoJson> splitAtGaps(GeoJson geoJson) {
+		final List<GeoJsonFeature> features = new ArrayList<>();
+		if (geoJson != null) {
+			geoJson.apply(new MergeAction(features));
+		}
+
+		final List<GeoJson> parts = new ArrayList<>();
+		for (GeoJsonFeature feature : features) {
+			final GeoJson geometry = feature.getGeometry();
+			if (!(geometry instanceof MultiLineString)) {
+				parts.add(feature);
+				continue;
+			}
+
+			final MultiLineString multiLineString = (MultiLineString) geometry;
+			for (List<ApiLocation> line : multiLineString.getCoordinates()) {
+				parts.add(multiLineString.newBuilder()
+					.coordinates(Collections.singletonList(line))
+					.build());
+			}
+		}
+
+		return parts;
 	}
 
 	/**
